When the weather forecast layout does not match what this binding expects, bind gives a poor diagnosis. It stops at the first missing view, so a layout variant missing both children needs two rounds of fixing. A child with the right id but the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException from the runtime that never says which view is at fault. Binding should check every required view first. It should then fail once, naming every missing view, or else every view of the wrong type with its actual and expected class.

Today bind walks the required children inside a labelled block. It looks up R.id.text_view, then R.id.recycler_view. As soon as one lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If both lookups succeed it casts the root to RelativeLayout and builds the binding. The comment at the top of bind says exactly this: the first missing child stops the search.

That has two weaknesses. First, the search stops at the first missing view. If a layout variant lacks both children, the developer learns only about text_view, fixes it, runs again, and only then learns about recycler_view. Second, a mistyped view is not diagnosed at all. ViewBindings.findChildViewById is generic, and its result is assigned to a TextView or RecyclerView local, so the type check happens as a hidden cast at the assignment. If a variant puts an ImageView under text_view, the failure is a ClassCastException whose message comes from the runtime. It names two classes but not the id, and it is thrown before recycler_view is looked at. The root cast has the same flaw: a root of the wrong class gives a bare ClassCastException that does not even say the root is the problem.

I want bind to look at every required view before it fails. If any are missing, the error lists all of them. If none are missing but some have the wrong type, the error lists each one with its resource name, its actual class and the class the binding needs. The root is included in that list when it is not a RelativeLayout.

To do this I am adding a small private generic helper. It fetches the child as a plain View, records the resource name in a missing list when the child is absent, and records a description in a mistyped list when Class.isInstance fails. Otherwise it returns the view through type.cast, so there is no unchecked cast left in bind. bind calls the helper for both ids, then decides what to throw.

I considered keeping the labelled block and only adding instanceof checks beside each lookup. That would still stop at the first problem, which is half of what is wrong. I also considered one combined exception covering missing and mistyped views together. But missing views have always produced a NullPointerException, and code or tests may rely on that type. So missing views keep the NullPointerException and are reported first. Type problems keep the ClassCastException type they already produce, now with a useful message.

For a single missing view I keep the message exactly as it is today. It is still "Missing required view with ID: " plus the resource name, so anything matching that text keeps working. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". For joining I use TextUtils.join from the Android framework the file already builds on, rather than String.join, which may not be available at the app's minimum API level. That needs an import of android.text.TextUtils, and ArrayList and List need java.util imports.

Here are two examples. Suppose a layout has neither child. Today bind throws "Missing required view with ID: " plus the resource name of text_view, and recycler_view is never checked. After the change, both lookups run and the message lists the resource names of text_view and recycler_view, separated by a comma, under the plural prefix. Now suppose text_view is an ImageView and recycler_view is fine. Today the assignment throws a runtime ClassCastException with no id in it. After the change, the ClassCastException reads "Required view has the wrong type: " followed by text_view's resource name, then "is android.widget.ImageView, expected android.widget.TextView".

The root check stays where it effectively was. It runs only when no child is missing, so a missing child still wins over a bad root, as it does today. The root is described as "layout root" rather than by id. The root often has no id, and asking for the resource name of View.NO_ID would itself throw. When both a child and the root are mistyped, the root entry goes first in the list, and all entries are joined with "; ".

One thing a caller could notice is that precedence changes in a mixed case. Suppose text_view has the wrong type and recycler_view is missing. Today that gives a ClassCastException, because the hidden cast fires before the second lookup. Afterwards it gives the NullPointerException for the missing view, because missing views are reported first. I think that is the right order, and I am naming it in the task.

The constructor call is unchanged. Whenever any entry was recorded, bind throws before reaching it, so both locals are non-null and the cast to RelativeLayout has just been checked. The inflate paths, the aliases and the public constructor that other code calls directly are untouched. The fragment still reads dateText and forecastRcl as before. The comment inside bind describes the old first-failure search, so it needs rewording.

A test should pin down four cases. A layout missing one child gives the unchanged singular message. A layout missing both gives the plural message naming both. A mistyped child gives a ClassCastException naming that id and both classes. A bad root together with a mistyped child lists the layout root first.

@@ -1,11 +1,14 @@
 /*
  * Binds the weather forecast layout: inflate builds the RelativeLayout tree, and bind finds the
- * text view and the recycler view by id. The constructor stores each of them twice, once under its
+ * text view and the recycler view by id. bind checks every required view before it fails, and its
+ * error names each view that is missing or, failing that, each view that has the wrong type,
+ * including the layout root. The constructor stores each of them twice, once under its
  * id-based name and once under an alias. Because each alias points at the same object, setting
  * text or an adapter through dateText is the same as doing it through textView.
  */
 package ir.elrira.pishkhan24.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.elrira.pishkhan24.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/insider_fragment_weather_forecast.xml: textView, recyclerView.
+ * Binding reports all missing or mistyped required views in one error.
  */
 public final class InsiderFragmentWeatherForecastBinding implements ViewBinding {
     @NonNull
@@ -74,26 +80,53 @@
 
     @NonNull
     public static InsiderFragmentWeatherForecastBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so one error names all the
+        // views that are missing and, only when none are, all the views that have the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView textView = findRequired(rootView, R.id.text_view, TextView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
 
-            // Reached only when both lookups succeed; the cast throws ClassCastException if the
-            // root is not a RelativeLayout.
-            return new InsiderFragmentWeatherForecastBinding((RelativeLayout) rootView, textView, recyclerView);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root usually has no id, so it is described by its role rather than a resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(0, "layout root is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+
+        // Reached only when every view was found with the right type, so the locals are set and
+        // the root cast is safe.
+        return new InsiderFragmentWeatherForecastBinding((RelativeLayout) rootView, textView, recyclerView);
+    }
+
+    /**
+     * Looks up a required child and returns it when it has the given type. Otherwise records its
+     * resource name in missing, or a description of the mismatch in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
